The feed adapter gives its owner no way to lay out wide items properly in a multi-column list. Under a grid or staggered grid, a landscape video, a landscape sponsored item or a native ad gets a single column like a portrait clip, so it is shrunk. The codes that separate these items are private, so the owner cannot easily correct this from outside.

We want an opt-in so that landscape items and native ads take the whole row in both kinds of grid, while square and portrait items keep one column. Feeds that do not opt in must behave as today.

FeedAdapter already knows how wide each item is meant to be. getItemViewType folds the item's class and aspect ratio into a code, and ratioStringForViewType turns LANDSCAPE_CHANNEL and LANDSCAPE_SPONSORED_CHANNEL back into AspectRatio.LANDSCAPE. That knowledge stops at the holder, though. Nothing in the adapter tells a layout manager that one item deserves more room than another, and the constants in the companion object are private, so an owner that calls getItemViewType gets a bare number it cannot interpret safely.

The effect depends on the layout manager. In a vertical GridLayoutManager with the default span lookup, every position takes one span. In a StaggeredGridLayoutManager, the layout params start with isFullSpan false, so every item goes into a single column. In a single-column list neither matters, which is probably why the gap has not been important so far. FeedFragment constructs the adapter, and I still have to check which layout manager it uses.

I want one rule for which items are wide, and I want it to live next to ratioStringForViewType, because both are functions of the view type. The rule is true for the two landscape codes and for ADS_CHANNEL, and false for everything else. A native ad has no aspect ratio to consult here, but squeezing it into one column is the same problem, so it belongs on the wide side. Keeping the decision in a private fillsRow function means the two grid mechanisms cannot drift apart.

The alternative is to make the view-type constants visible and let each owner write its own rule. I reject that because the names are misleading from outside: a square FeedVideoUiModel gets PORTRAIT_CHANNEL, and only this class documents that. Exposing the codes would also freeze numbers whose only present requirement is that they are distinct.

The switch has to be off by default, since an existing multi-column screen would otherwise change its layout without asking. A constructor parameter with a default value looks natural, but it is not fully compatible in any position. The last parameter today is the function onVideoStateChanged, so a caller may pass it as a trailing lambda, and a Boolean after it would break such a call. A Boolean placed earlier would break positional calls. A mutable property, wideItemsFillRow, leaves the constructor alone and also allows switching at runtime.

Switching at runtime needs a rebind, because a staggered grid reads the span from the layout params of views that already exist. The setter therefore returns early when the value is unchanged, and otherwise stores the value and calls notifyItemRangeChanged over the whole list. That call carries no payload, so it leads to a full bind and not to the partial path for video holders. It also triggers a layout pass, which makes a GridLayoutManager ask for span sizes again. The cost is that all bound items are rebound, so the comment should recommend setting the property before the list is shown. It must also not be set during a layout pass, because RecyclerView rejects adapter notifications at that time.

For the staggered grid, the right moment is the start of the two-argument onBindViewHolder. The manager picks the column before it adds the view, so setting the flag when the view is attached would be too late. At bind time the holder's itemViewType is already assigned, and the layout params are normally those the parent generated at inflation. I cast them with a safe cast and return if they belong to another manager, so linear and plain grid lists pass through untouched. The flag is assigned in both directions, true or false, so a recycled holder does not keep an old value after the switch is turned off.

For GridLayoutManager, the adapter can only supply a SpanSizeLookup, which the owner then installs. I considered installing it from onAttachedToRecyclerView, but the layout manager may be set after the adapter, and doing so would silently replace a lookup that the owner had chosen. A public spanSizeLookupFor that takes the manager keeps that step explicit. It reads spanCount from the manager on every query, so a later change in the number of columns is respected without building a new lookup.

Take a grid with spanCount 2 and the items portrait clip, portrait clip, landscape video. At present each of the three has span size 1, so the landscape video sits in half a row. With the lookup installed and wideItemsFillRow true, the sizes become 1, 1 and 2, and the video fills the second row. With the property false, the same lookup returns 1, 1 and 1, which matches the default.

Take a staggered grid with three columns and a native ad. At present its isFullSpan stays false and the ad occupies one column. With the property true, the bind sets isFullSpan to true and the ad stretches across all three. A square video in the same list has the code PORTRAIT_CHANNEL, so its isFullSpan is set to false and it stays in one column.

Two limits are worth remembering. The lookup treats the position it receives as a position in this adapter, so it does not suit a list where this adapter is only one part of a ConcatAdapter; the comment should say so. Also, a holder left over from a different layout manager may carry the wrong params type at bind time, so the manager is best chosen before the list is populated. The indexOfItem method stays as it is, so the rank that FeedFragment derives by adding 1 to its result is unaffected.

Tests should pin down the lookup for every view type with the property on and off, including a spanCount of 1, where the answer is always 1. They should also change spanCount after creating the lookup and expect the new value for a wide item. For the staggered case, binding a landscape holder should set isFullSpan, and turning the property off and binding again should clear it. Finally, assigning the same value twice should notify observers only once.

@@ -5,13 +5,17 @@
  * two through ratioStringForViewType. onBindViewHolder then binds the item at each position to its
  * holder. The constructor callbacks are handed unchanged to the video and sponsored holders, so
  * user actions and playback changes flow from those holders back to the adapter's owner.
+ * In multi-column lists the owner can set wideItemsFillRow so that landscape items and native ads
+ * take a whole row. Staggered grids pick this up on bind, plain grids through spanSizeLookupFor.
  */
 package com.ixdenex.android.app.ui.screen.feed.main
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ads.AdViewHolder
 import com.ixdenex.android.app.domain.common.util.AspectRatio
 import com.ixdenex.android.app.ui.screen.feed.sponsored.SponsoredFeedViewHolder
@@ -28,10 +32,25 @@
 ) :
     ListAdapter<FeedItem, RecyclerView.ViewHolder>(FeedItem.diffCallback) {
     /**
+     * Whether landscape items and native ads take a whole row in a multi-column list. Off by
+     * default, which leaves every item in a single column.
+     *
+     * Changing the value rebinds all items, so it is best set before the list is shown. It must
+     * not be changed while the RecyclerView is computing a layout.
+     */
+    var wideItemsFillRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Binds only when the holder and item types match as a pair. A mismatched pair is left unbound
      * instead of raising an error.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyFullSpan(holder)
         val item = getItem(position)
         if (holder is FeedVideoViewHolder && item is FeedVideoUiModel) {
             holder.bind(item)
@@ -69,6 +88,28 @@
             else -> AspectRatio.PORTRAIT
         }
         return ratio.ratioAsString
+    }
+
+    /**
+     * The single rule for which items are wide. Native ads count as wide although they have no
+     * aspect ratio. Always false while wideItemsFillRow is off.
+     */
+    private fun fillsRow(viewType: Int): Boolean {
+        if (!wideItemsFillRow) return false
+        return when (viewType) {
+            LANDSCAPE_CHANNEL, LANDSCAPE_SPONSORED_CHANNEL, ADS_CHANNEL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the span flag for staggered grids and does nothing under any other layout manager. The
+     * flag is written in both directions, so a reused holder never keeps an outdated value.
+     */
+    private fun applyFullSpan(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            ?: return
+        params.isFullSpan = fillsRow(holder.itemViewType)
     }
 
     /**
@@ -128,8 +169,8 @@
     }
 
     /**
-     * View-type codes shared by getItemViewType and onCreateViewHolder. Their values only need to
-     * be distinct from one another.
+     * View-type codes assigned by getItemViewType and read by onCreateViewHolder,
+     * ratioStringForViewType and fillsRow. Their values only need to be distinct from one another.
      */
     companion object {
         private const val PORTRAIT_CHANNEL: Int = 1
@@ -147,4 +188,20 @@
     fun indexOfItem(data: FeedItem): Int {
         return currentList.indexOf(data)
     }
+
+    /**
+     * Span sizes for a plain grid, to be installed on the given layout manager by the owner. Wide
+     * items take all of its columns while wideItemsFillRow is on, and every other item takes one.
+     * The column count is read on each query, so later changes to it are respected.
+     *
+     * Positions are taken as positions in this adapter, so the lookup does not suit a list that
+     * joins several adapters.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (fillsRow(getItemViewType(position))) layoutManager.spanCount else 1
+            }
+        }
+    }
 }
